Every page that hosts the coupon-share entry shares the same title and text and offers the same three share channels. A page with its own campaign wording, or one that should offer fewer channels, has no way to say so.

Let the hosting fragment customise this through three optional string arguments: `coupon_share_title`, `coupon_share_content` and `coupon_share_channels`. The last is a `|`-separated list that can narrow or reorder the current channels 1, 7 and 15. Unknown or repeated channels are ignored. A missing, blank or unusable value falls back to what is shared today, so existing pages see no difference.

The share dialog is driven entirely by values the presenter settles on its own. When the promotion response arrives, `couponShareModel.couponSharing` is built with two fixed strings for title and content, while the picture and link come from `elementPic`. Later `share()` copies those four values into a `ShareModel` and calls `ShareHelper.showShareDialog` with the literal channel list `"1|7|15"`. Nothing along that path asks the hosting page what it wants, so every page gets the same wording and the same channels.

The class does already have a way for the page to influence it. `updateVisibility` looks at the hosting fragment's arguments and opens the operation dialog immediately when `from_service` is true. That is the natural channel for per-page options, and a page author who already sets `from_service` only has to put a few more strings in the same bundle. So I extend that convention and do not invent a second one.

The alternative would be a richer constructor or setters. `CouponShareComponent` creates the presenter with `new CouponSharePresenterImpl(context)`, and that call has to keep working exactly as it does. A setter would need the component to learn the values from somewhere, which would probably end up being the fragment arguments anyway. Reading them directly in the presenter keeps the whole feature in one class and leaves the constructor alone.

Next is the moment at which to read them. I could resolve the title and content while building `CouponSharing` in the success callback, but the channel list is only needed in `share()`, so the options would then be read at two different times. Resolving all three in `share()` is simpler: the model keeps holding the defaults, and the page's values replace them just before the dialog opens. It also means the `isAvailable` check goes on judging the same model as now, so a page option cannot change whether sharing is possible.

For the text, the rule is that a value counts only if something is left after trimming. A page that passes an empty string most likely has no wording of its own, and a share card with a blank title would be worse than the standard one. Title and content are resolved separately, so a page may override one and keep the other. `Bundle.getString` returns null for an absent key and also for a value of another type, and both cases land on the default without extra code.

Channels need more care, because the string goes straight to `ShareHelper` and I do not know how it treats an identifier it has no entry for. I therefore accept only the identifiers this presenter already passes, 1, 7 and 15. A page can drop some of them or put them in another order, but it cannot introduce a new one. That matches the need, which is about narrowing the choice, and it avoids handing the dialog something it has never been given from here. If another channel is wanted later, it is added to the list in one place.

Repeated identifiers are dropped too, keeping the first occurrence, since I would not want to depend on how the dialog handles the same channel twice. If nothing usable remains, the full default list is used. An empty string would be the other choice, but a share dialog with no channels is a dead end for the user, and a typo in an argument should not produce one.

Take a page that sets `coupon_share_channels` to `15|3|1|1`. Under the present lines the argument is never looked at and the dialog receives `1|7|15`. With the new lines the pieces are 15, 3, 1 and 1; the 3 is not supported, the second 1 is a repeat, and the dialog receives `15|1`. Whether that order is also the order on screen depends on `ShareHelper`; I expect so, but it should be checked on a device before anyone promises it to page authors.

For the text, suppose the same page sets `coupon_share_title` to `  Weekend bonus ` with stray spaces and leaves `coupon_share_content` out. Today `mTitle` is the fixed title whatever the page passes. Afterwards `mTitle` is `Weekend bonus`, and `mContent` is still the fixed content from the model. The icon and link are taken from `couponSharing` in both cases, because they belong to the promotion and not to the page.

Fetching the arguments takes a chain of null checks on `context`, its fragment and the fragment's bundle, which `updateVisibility` spells out inline. Both text lookups and the channel lookup need the same chain, so I move it into one private helper that returns the bundle or null, and let `updateVisibility` use it as well. The `from_service` behaviour does not move: the dialog opens only if there is a bundle and the flag in it is true, with false as the default, exactly as now.

The default list deserves a check of its own. I keep the supported channels as a list of strings and join them with `|`, so the default and the filter cannot drift apart. Joining 1, 7 and 15 gives `1|7|15`, character for character the literal passed today, which is what makes the feature invisible to pages that set none of the arguments. One trap is that `String.split` takes a regular expression, where a bare `|` means alternation, so the separator has to be escaped when splitting.

The three argument names become something other classes rely on, so they are public constants with a description of what each one accepts. The names start with `coupon_share_` because a fragment's bundle is shared by everything on the page, and a bare `title` could easily collide. Two comments also stop being accurate: the one saying the title and content are fixed strings, and the one in `share()` saying the dialog takes everything from `couponSharing`. Both have to mention the page's part.

The operation dialog is deliberately left out. It is given `promotionData` and probably carries its own wording from the server, so applying the page's share text there would be a different feature. The click handling is unaffected as well: whether a click shares or follows the promotion link is not something these options touch.

Tests should pin the fallback first: with no fragment, with no arguments, and with blank strings, the dialog gets the model's title and content and `1|7|15`. After that come a title override alone, a content override alone, and channel values of `7`, `15|3|1|1`, ` 1 | 15 ` and `3|x`, which should give `7`, `15|1`, `1|15` and the default. A last case should confirm that `from_service` still opens the operation dialog when true and does nothing when absent, since that check now goes through the shared helper.

@@ -9,6 +9,7 @@
 package com.didi.es.comp.share.coupon.presenter;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -28,8 +29,38 @@
 import com.didi.es.psngr.esbase.http.callback.HttpCallback2;
 import com.didi.es.travel.core.order.response.EOrderInfoModel;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class CouponSharePresenterImpl extends CouponSharePresenter implements
         OperateDialogFragment1.OperateDialogListener {
+
+    /**
+     * Optional string argument of the hosting fragment: the title used when sharing. The default
+     * title is used when it is missing or blank.
+     */
+    public static final String ARG_SHARE_TITLE = "coupon_share_title";
+
+    /**
+     * Optional string argument of the hosting fragment: the content used when sharing. The default
+     * content is used when it is missing or blank.
+     */
+    public static final String ARG_SHARE_CONTENT = "coupon_share_content";
+
+    /**
+     * Optional string argument of the hosting fragment: the share channels to offer, separated by
+     * "|", in the wanted order. Only the channels in SHARE_CHANNELS are accepted; all of them are
+     * offered when the argument is missing or names none of them.
+     */
+    public static final String ARG_SHARE_CHANNELS = "coupon_share_channels";
+
+    private static final String CHANNEL_SEPARATOR = "|";
+
+    // The channels this entry supports, in their default order.
+    private static final List<String> SHARE_CHANNELS =
+            Collections.unmodifiableList(Arrays.asList("1", "7", "15"));
 
     private final OrderApi orderApi = new BannerService();
 
@@ -76,8 +107,8 @@
                 promotionData = promotionListModel.getData().get(0);
 
                 couponShareModel = new CouponShareModel();
-                // The share title and content are fixed strings; the image source and link come
-                // from elementPic.
+                // The share title and content are default strings, which the hosting page may
+                // replace when share() runs; the image source and link come from elementPic.
                 couponShareModel.couponSharing = new CouponShareModel.CouponSharing("畅行企业版限时活动进行中", "企业服务选畅行，省时省力更省钱",
                         elementPic.getImgsrc(),
                         elementPic.getHref(),
@@ -105,12 +136,9 @@
         reportEvent("esapp_afterpay_redpack_ck", 0);
 
         // 这里判断一下，是否自动弹出
-        if (context != null
-                && context.getFragment() != null
-                && context.getFragment().getArguments() != null) {
-            if (context.getFragment().getArguments().getBoolean("from_service", false)) {
-                showOperateDialog();
-            }
+        Bundle arguments = getPageArguments();
+        if (arguments != null && arguments.getBoolean("from_service", false)) {
+            showOperateDialog();
         }
     }
 
@@ -144,6 +172,63 @@
         }
     }
 
+    /**
+     * Returns the arguments of the hosting fragment, or null when there is no fragment or it has
+     * no arguments.
+     */
+    private Bundle getPageArguments() {
+        if (context == null || context.getFragment() == null) {
+            return null;
+        }
+        return context.getFragment().getArguments();
+    }
+
+    /**
+     * Returns the trimmed text the hosting page passes under the key, or defaultText when the
+     * page passes none or only blanks.
+     */
+    private String resolveShareText(String key, String defaultText) {
+        Bundle arguments = getPageArguments();
+        if (arguments == null) {
+            return defaultText;
+        }
+
+        String text = arguments.getString(key);
+        if (text == null || TextUtils.isEmpty(text.trim())) {
+            return defaultText;
+        }
+        return text.trim();
+    }
+
+    /**
+     * Returns the channel list for the share dialog. The hosting page can narrow or reorder the
+     * supported channels; unknown and repeated ones are skipped, and the full default list is
+     * used when nothing usable remains.
+     */
+    private String resolveShareChannels() {
+        String defaultChannels = TextUtils.join(CHANNEL_SEPARATOR, SHARE_CHANNELS);
+
+        Bundle arguments = getPageArguments();
+        if (arguments == null) {
+            return defaultChannels;
+        }
+
+        String requested = arguments.getString(ARG_SHARE_CHANNELS);
+        if (TextUtils.isEmpty(requested)) {
+            return defaultChannels;
+        }
+
+        List<String> channels = new ArrayList<>();
+        // split takes a regular expression, so the separator is escaped here.
+        for (String item : requested.split("\\|")) {
+            String channel = item.trim();
+            if (SHARE_CHANNELS.contains(channel) && !channels.contains(channel)) {
+                channels.add(channel);
+            }
+        }
+        return channels.isEmpty() ? defaultChannels : TextUtils.join(CHANNEL_SEPARATOR, channels);
+    }
+
     private void loadOrderId() {
         OrderStore orderStore = OrderStore.getInstance();
         if (orderStore.hasOrderDetail()) {
@@ -167,8 +252,9 @@
     @Override
     public void share() {
         // isAvailable on the model decides whether sharing is possible, and without a
-        // FragmentActivity nothing happens; the dialog takes its content, icon, link and title
-        // from couponSharing.
+        // FragmentActivity nothing happens; the dialog takes its icon and link from couponSharing,
+        // and its content and title too unless the hosting page passes its own. The page may also
+        // narrow the channels.
         if (couponShareModel == null || !couponShareModel.isAvailable()) {
             return;
         }
@@ -178,11 +264,14 @@
         FragmentActivity activity = context.getActivity();
         if (activity != null) {
             ShareModel shareModel = new ShareModel();
-            shareModel.mContent = couponShareModel.couponSharing.shareContent;
+            shareModel.mContent = resolveShareText(ARG_SHARE_CONTENT,
+                    couponShareModel.couponSharing.shareContent);
             shareModel.mIconUrl = couponShareModel.couponSharing.sharePicture;
             shareModel.mH5Url = couponShareModel.couponSharing.shareUrl;
-            shareModel.mTitle = couponShareModel.couponSharing.shareTitle;
-            ShareHelper.showShareDialog(activity, null, activity.getSupportFragmentManager(), "", shareModel, 0, "1|7|15");
+            shareModel.mTitle = resolveShareText(ARG_SHARE_TITLE,
+                    couponShareModel.couponSharing.shareTitle);
+            ShareHelper.showShareDialog(activity, null, activity.getSupportFragmentManager(), "", shareModel, 0,
+                    resolveShareChannels());
         }
     }
 }
